A subscription entry already carries the lowest and highest price, the lowest and highest quantity, and the price and quantity the user entered. They are all plain text, though, and the entry cannot say whether the input fits. Each screen has to parse and compare by itself before submitting.

The entry should report, for price and quantity separately, whether the input is acceptable, missing or malformed, too low or too high, and also whether both are fine. Limits are inclusive, an absent or non-positive limit does not restrict, and fractional quantities are rejected. Existing getters and parcelling stay unchanged.

The bean holds everything needed to judge an order, but only as text. topPrice, downPrice, topLimit and downLimit are String fields, and so are applyNum and applyPrice, which start out as empty strings. The getters hand those strings back as they are. Nothing near these fields turns them into numbers or relates one to another, so the question of whether an input lies inside the permitted range is left to whoever holds the bean.

That matters because the comparison is easy to get wrong. BjTodayPurchaseFragment puts getApplyNum straight into a request as "qty" and shows getApplyPrice in an edit field, while the credit purchase screen fills downPrice and downLimit from JSON with optString. Both therefore work with raw text, and each probably has its own way of checking it. One rule next to the data is better than a rule per screen, and it can be tested without any screen at all.

Take an entry with downPrice "12.50", topPrice "15" and applyPrice "9.80". Today the bean can only return those three strings. Anyone who compares them as text finds that "9.80" sorts after "12.50", because '9' is greater than '1', and so misses that the price is too low. With the new check, the three are read as numbers, 9.80 is less than 12.50, and the answer is CHECK_BELOW_MIN.

I want the answer to carry more than yes or no. A screen that rejects input has to tell the user whether to raise the value, lower it or type a proper number, and a bare boolean would send it back to parsing the limits to find out. Four int constants cover that: fine, invalid, below the minimum and above the maximum. Plain ints are enough here, and the bean already describes rightsValue and the issue mode as ints. The messages stay out of the bean, since the wording belongs to the screens.

Price and quantity get separate methods, checkApplyPrice and checkApplyNum, because they are separate inputs and a screen will want to mark the one that is wrong. canApply joins the two for the common case of enabling or refusing a submission. I avoid calling it something like isValid or getCheckResult, because a bean-style name could be picked up as a property by a library that serializes through getters.

For the numbers I choose BigDecimal over double. Prices are decimal text, and a limit of 12.35 should equal an entered 12.35 exactly, with no thought given to binary rounding. The comparison has to be compareTo and not equals, because BigDecimal treats 12.5 and 12.50 as unequal under equals. With compareTo, an applyPrice of "12.50" against a downPrice of "12.5" gives zero, which is neither below nor above, so both ends of the range are accepted.

The text can be null, empty or padded with spaces. A new bean has an empty applyPrice and applyNum, a parcel can bring back null, and optString returns an empty string for a missing key. One private helper, parsePositive, takes care of all of this: it returns null for null, for text that BigDecimal refuses, and for anything not above zero, and it trims first. For an entered value, null means CHECK_INVALID, so an untouched bean is reported as not filled in and never causes an exception.

The same helper reads the limits, but there null has another meaning: the limit is skipped. If no top price was delivered, refusing every price would block the user because of missing data. The same goes for a top limit of "0", which would otherwise make every positive quantity too high; I take it as "no limit". For a lower limit of zero the choice makes no difference, since the entered value is already positive. So applyNum "500" with downLimit "100" and topLimit "0" is CHECK_OK.

The price of that leniency is that a limit in an unexpected format, say with a thousands separator, is also skipped and not noticed. I accept this because the check is a convenience before submission, and the server presumably still decides. It does mean that CHECK_OK says "nothing known speaks against it" and not "the order will be accepted", so the comment on canApply states that dates, funds and rights are not looked at.

Quantity needs one rule that price does not. Half a share cannot be ordered, so "150.5" should be invalid even if it lies between the limits. Testing the scale of the parsed value alone would also reject "100.00", which is a whole number written with decimals, so I strip trailing zeros first and only then look for a positive scale. "100.00" with downLimit "100" is then CHECK_OK, and "150.5" is CHECK_INVALID. I do not add a lot-size rule, because no field near the limits states one.

Which pair bounds the quantity deserves care. Besides topLimit there is topInquiry, whose comment calls it a constraint on the quantity, and the credit inquiry screen fills downInquiry from "down_price". The inquiry pair is thus used for something else in at least one place, and I leave it alone. topLimit and downLimit are documented as the highest and lowest quantity, which is what applyNum should be measured against. What still has to be checked is that the limits and applyNum arrive in the same unit for every screen that adopts the check.

I work the result out on every call and do not store it. A stored result would have to be refreshed by every setter of six fields, and it would raise the question of parcelling. The header comment names three fields that are lost in a parcel, and none of them takes part in the check. With nothing added to the instance state, the parcel needs no new value, and its strict read and write order is not touched. The header should say so, since it is the place where the parcel rules are explained.

No getter, setter or default changes, so existing callers get what they get today. The screens do not use the checks until someone switches them over, which is separate work. The comments on the limit fields should say which check they bound and that a non-positive value means no limit, because that reading is now a rule of the bean and someone filling it needs to know.

Tests should pin the edges and not the middle. For price: exactly the lower limit, exactly the upper limit, one step outside each, and "12.50" against "12.5". For quantity: "100.00" accepted, "150.5" refused. For input: null, "", "abc", "0" and "-1" all invalid. For limits: null, empty and "0" do not restrict. If the lower limit is above the upper one, a value below the lower is reported as too low first, and no value passes. Last, canApply should be false when either side alone fails.

@@ -5,13 +5,28 @@
  * field names; CREATOR connects the two for the framework. stbIssueWay, stbIssueWayTxt and
  * hasSetDefaultPrice are not written. An instance rebuilt from a parcel therefore has 0, null and
  * false for them, whatever the sender held.
+ *
+ * The bean also checks the entered applyPrice and applyNum against its own limits. The answer is
+ * worked out from the fields on each call and never stored, so the parcel carries nothing extra
+ * for it.
  */
 package com.obdatro.imaster.bjtrade;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BjNewStockBean implements Parcelable {
+
+    /** 校验结果:通过 */
+    public static final int CHECK_OK = 0;
+    /** 校验结果:未填写,或不是有效的正数 */
+    public static final int CHECK_INVALID = 1;
+    /** 校验结果:低于下限 */
+    public static final int CHECK_BELOW_MIN = 2;
+    /** 校验结果:高于上限 */
+    public static final int CHECK_ABOVE_MAX = 3;
 
     /** 申购代码 */
     private String xsbCode;
@@ -21,13 +36,13 @@
     private String stockCode;
     /** 发行量 */
     private String publishNum;
-    /** 最高申购价*/
+    /** 最高申购价,checkApplyPrice 的上限,为空或非正数时不限制 */
     private String topPrice;
-    /** 最低申购价*/
+    /** 最低申购价,checkApplyPrice 的下限,为空或非正数时不限制 */
     private String downPrice;
-    /** 最高申购量*/
+    /** 最高申购量,checkApplyNum 的上限,为空或非正数时不限制 */
     private String topLimit;
-    /** 最低申购量*/
+    /** 最低申购量,checkApplyNum 的下限,为空或非正数时不限制 */
     private String downLimit;
     /** 最高申购量约束*/
     private String topInquiry;
@@ -47,7 +62,8 @@
     /**
      * Like rightsMsg and sgctrlMsg, these start as empty strings, so a new bean returns "" rather
      * than null from their getters until a setter or a parcel overwrites them. A parcel still
-     * brings back null if null was written.
+     * brings back null if null was written. checkApplyNum and checkApplyPrice treat "" and null
+     * alike, as a value that has not been filled in.
      */
     private String applyNum = "";
     private String applyPrice = "";
@@ -183,6 +199,34 @@
         return applyPrice;
     }
 
+    /**
+     * Compares applyPrice with downPrice and topPrice, both inclusive, and returns one of the
+     * CHECK_ constants. A limit that is missing, unreadable or not above zero is skipped.
+     */
+    public int checkApplyPrice() {
+        return checkRange(parsePositive(applyPrice), downPrice, topPrice);
+    }
+
+    /**
+     * Compares applyNum with downLimit and topLimit by the same rules as checkApplyPrice. A
+     * number with a fractional part is CHECK_INVALID, while "100.00" counts as 100.
+     */
+    public int checkApplyNum() {
+        BigDecimal num = parsePositive(applyNum);
+        if (num != null && num.stripTrailingZeros().scale() > 0) {
+            return CHECK_INVALID;
+        }
+        return checkRange(num, downLimit, topLimit);
+    }
+
+    /**
+     * True when both the entered price and the entered number pass their checks. Dates, funds and
+     * rights are not looked at.
+     */
+    public boolean canApply() {
+        return checkApplyPrice() == CHECK_OK && checkApplyNum() == CHECK_OK;
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
@@ -387,4 +431,37 @@
     public void setTradeStatus(String tradeStatus) {
         this.tradeStatus = tradeStatus;
     }
+
+    /**
+     * Uses compareTo, so 12.5 and 12.50 are the same value. The lower limit is tested first.
+     */
+    private static int checkRange(BigDecimal value, String downText, String topText) {
+        if (value == null) {
+            return CHECK_INVALID;
+        }
+        BigDecimal down = parsePositive(downText);
+        if (down != null && value.compareTo(down) < 0) {
+            return CHECK_BELOW_MIN;
+        }
+        BigDecimal top = parsePositive(topText);
+        if (top != null && value.compareTo(top) > 0) {
+            return CHECK_ABOVE_MAX;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Returns null for null, for text that is not a number and for anything not above zero.
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
